Actions reported by upgrade participants carry only a type and, optionally, a file. The upgrade wizard can tell the user that a file will be edited or deleted, but not why. An action with no file, especially a CHANGE_MARKERS action, tells the user nothing beyond its type.

Participants should be able to attach a short human-readable explanation to each action. Without one, the user cannot make an informed choice about approving an upgrade.

Existing participants and callers must keep working unchanged. Adding an explanation must not change which actions a set treats as duplicates.

Today `IProjectUpgradeParticipant.Action` holds exactly two final fields, `type` and `file`. It has two constructors: one taking only a `Type`, which leaves the file null, and one taking a `Type` and an `IFile`, which both must be non-null. `equals` and `hashCode` are built on those two fields. `toString` prints the type name and, when a file exists, the file's OS path in brackets.

That is all the information an action can carry to whoever presents the upgrade plan. The framework collects each participant's set from `prepare`, iterates the actions, and looks at EDIT and DELETE types. A user-facing view of the plan can therefore say "EDIT [path]" and nothing more.

The interface's own javadoc hints at why this is thin. It says that a reported EDIT on a file like web.xml may or may not actually happen, depending on the file's content. It also says a participant that only raises warnings must report a CHANGE_MARKERS action with no file. In both cases the user is asked to approve something whose reason lives only inside the participant. For a fileless CHANGE_MARKERS action, `toString` yields just "CHANGE_MARKERS", which gives the user nothing to judge.

What I want is an optional human-readable description on each action. Participants can set it at construction time, and anyone presenting the plan can read it back.

The first design question is whether the description joins the action's identity. The existing comment on `equals` states the intent plainly: a set keeps one action per type and file. The framework also reasons about conflicting EDIT and DELETE actions per file. If the description took part in equality, one participant could put two EDIT actions for the same file into its set just by wording them differently. That would probably confuse any per-file conflict handling. So the description stays out of `equals` and `hashCode`. When two actions differ only in description, the set keeps whichever was added first, and I will document that.

The second question is how to construct described actions without disturbing existing callers. Adding a settable field would break the class's promise that everything is fixed at construction. That promise is what keeps the hash stable inside a set, and a description is harmless there only because it is not hashed. Even so, a final field matches the file's style. I will therefore add two constructors, `Action(Type, String)` and `Action(Type, IFile, String)`.

Because a final field can only be assigned in one constructor of a delegation chain, I will make the old constructors delegate to the new ones. `Action(Type)` calls `this(type, (String)null)`. The cast is needed because both two-argument constructors would otherwise accept a bare null. `Action(Type, IFile)` calls `this(type, file, null)`, which is unambiguous because there is only one three-argument constructor. The null checks move into the new constructors unchanged. A missing type still throws `NullPointerException` everywhere, and a missing file still throws from the file-taking constructors. The comments saying which constructor produces a null file become false once delegation exists, so I will rewrite them to name both fileless constructors.

One compatibility edge remains. Source that today writes the literal `new Action(type, null)` now hits two applicable two-argument constructors and becomes ambiguous. That call can only ever throw `NullPointerException` today, so no correct caller relies on it. Callers passing an `IFile`-typed variable still resolve to the file constructor. The abstract participant base probably adds actions built from real files and types, but that is worth checking.

I also want a single notion of "no description". A participant might pass an empty string or stray whitespace, and a presenter would then have to check both null and blank. I will add a small private helper that trims the text and maps an empty result to null. `getDescription` is then either null or meaningful text. The helper is private and static, so it adds nothing to the public surface.

`toString` currently emits the type, then the bracketed path when a file exists. I will append ": " and the description only when one is present. Every action built through the old constructors therefore prints exactly what it prints now.

Take `new Action(Type.CHANGE_MARKERS)`: today it prints "CHANGE_MARKERS", and afterwards it still prints "CHANGE_MARKERS" with a null description. Take `new Action(Type.CHANGE_MARKERS, "  Deprecated controls found  ")`: it prints "CHANGE_MARKERS: Deprecated controls found", and `getDescription` returns the trimmed text. It is `equals` to the undescribed CHANGE_MARKERS action and has the same hash, `Type.CHANGE_MARKERS.hashCode()`. For an EDIT on a file, the output becomes the familiar "EDIT [" + path + "]" followed by ": " and the description.

The javadoc needs to carry the new expectation too. On `prepare`, I will add a paragraph asking participants to describe each action. It will stress CHANGE_MARKERS actions, which have no file to orient the user, and repeat that descriptions do not affect equality. The class javadoc of `Action` and the comment on the fields will say that the description is explanatory only. The field comment currently says "Both fields", which becomes false with a third field, so it must change.

Tests should pin several things down. An action built with each old constructor has a null description and an unchanged `toString`. A blank or whitespace-only description reads back as null, and a padded one reads back trimmed. Two actions differing only in description are equal, share a hash, and collapse to the first one added in a `HashSet`. The null-type and null-file cases still throw `NullPointerException` from every constructor that requires them. The `toString` of a described fileless action has the form "TYPE: text".

@@ -43,6 +43,12 @@
      * <p>If the participant will not normally modify any resources, but will signal a warning when
      * certain conditions arise that do not have a well-known resource association, an action of
      * type {@link Action.Type#CHANGE_MARKERS} must be reported.</p>
+     * 
+     * <p>Each reported action should carry a description that tells the user, in a sentence,
+     * why the participant needs the action, such as which setting or element prompts the edit of a
+     * file. A description matters most for actions of type {@link Action.Type#CHANGE_MARKERS},
+     * which name no file and otherwise give the user nothing to judge them by. Descriptions do not
+     * affect which actions a set considers equal.</p>
      *
      */
     Set<Action> prepare(IProject project) throws CoreException;
@@ -55,7 +61,9 @@
     void execute(IProject project, IProgressMonitor monitor) throws CoreException;
 
     /**
-     * Describes an action taken by an upgrade participant upon a resource.
+     * Describes an action taken by an upgrade participant upon a resource. Besides its type and
+     * the affected file, an action may carry a human-readable description that explains to the
+     * user why the action is needed; the description takes no part in equality.
      */
     class Action {
 
@@ -73,11 +81,13 @@
         }
 
         /**
-         * Both fields are fixed at construction, so an action keeps a stable hash while it sits in
-         * a set.
+         * All fields are fixed at construction, so an action keeps a stable hash while it sits in
+         * a set. The description only explains the action to the user; it takes no part in the
+         * action's identity.
          */
         private final Type type;
         private final IFile file;
+        private final String description;
 
         /**
          * Constructs an action that alters, in an unspecified way, the resources of a project.
@@ -86,12 +96,26 @@
          * @param type
          */
         public Action(Type type) {
-            // The type is required; a null file arises only from this constructor.
+            this(type, (String)null);
+        }
+
+        /**
+         * Constructs an action that alters, in an unspecified way, the resources of a project, and
+         * explains to the user why the action is needed. Prefer this constructor over
+         * {@link #Action(Type)} when no file can be named, in particular for actions of type
+         * {@link Type#CHANGE_MARKERS}.
+         * @param type
+         * @param description a human-readable explanation of the action, or <code>null</code>
+         */
+        public Action(Type type, String description) {
+            // The type is required; a null file arises only from this constructor and the
+            // one-argument constructor that delegates to it.
             if (type == null) {
                 throw new NullPointerException();
             }
             this.type = type;
             this.file = null;
+            this.description = normalizeDescription(description);
         }
 
         /**
@@ -99,13 +123,25 @@
          * @param type
          */
         public Action(Type type, IFile file) {
-            // Both arguments are required here, so a null file always means the one-argument
-            // constructor was used.
+            this(type, file, null);
+        }
+
+        /**
+         * Constructs an action that alters the specified file of a project, and explains to the
+         * user why the file is affected.
+         * @param type
+         * @param file
+         * @param description a human-readable explanation of the action, or <code>null</code>
+         */
+        public Action(Type type, IFile file, String description) {
+            // Both type and file are required here, so a null file always means one of the
+            // constructors without a file was used.
             if (type == null || file == null) {
                 throw new NullPointerException();
             }
             this.type = type;
             this.file = file;
+            this.description = normalizeDescription(description);
         }
 
         public Type getType() {
@@ -114,6 +150,15 @@
 
         public IFile getFile() {
             return file;
+        }
+
+        /**
+         * Returns the human-readable explanation given for this action, or <code>null</code> if the
+         * participant gave none. A description that is empty or consists only of whitespace is
+         * reported as <code>null</code>.
+         */
+        public String getDescription() {
+            return description;
         }
 
         @Override
@@ -123,13 +168,15 @@
             }
             Action action = (Action)obj;
             // Equal when the types match and the files are both null or equal, so a set keeps one
-            // action per type and file.
+            // action per type and file. The description is deliberately not compared, so wording
+            // never lets a set hold two actions for the same type and file; the first added is kept.
             return type == action.type && (file == null ? action.file == null : file.equals(action.file));
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: an action without a file hashes by its type alone.
+            // Matches equals: an action without a file hashes by its type alone, and the
+            // description never contributes.
             if (file == null) {
                 return type.hashCode();
             }
@@ -146,7 +193,25 @@
                 buf.append(file.getLocation().toOSString());
                 buf.append(']');
             }
+            // The description, when given, follows the type and file, so actions without one
+            // print as before.
+            if (description != null) {
+                buf.append(": ");
+                buf.append(description);
+            }
             return buf.toString();
+        }
+
+        /**
+         * Trims the given description and maps an empty result to <code>null</code>, so that
+         * callers need only check for <code>null</code> to know whether a description exists.
+         */
+        private static String normalizeDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
